The tests cover the back key with the quit dialog on, and with it switched off, but nothing checks that switching the dialog back on restores it. A game that hides the dialog for one screen and then re-enables it could silently lose the quit question.

Two tests cover the back key today. backAsksBeforeQuitting starts the activity with the dialog in its default state and shows that onKeyDown consumes the key and opens the exit question. backWithoutExitDialogTakesDefaultHandling calls new LemonChiliHardware().EnableExitSystemDialog(false) and shows that a full down and up press opens no dialog and finishes the activity. The switch is only ever moved one way. If the setting were latched, so that a later EnableExitSystemDialog(true) did nothing, both tests would still pass while the game lost its quit question for the rest of the session.

I want a case that turns the dialog off, turns it back on, and then presses back. Checking the enabled state directly would need an accessor that the bridge does not expose. Driving the real key path through onKeyDown, as backAsksBeforeQuitting already does, checks what the player actually sees. I reuse the same assertions on the dialog message text, taken from R.string.exit_game_question. I also check that the dialog is showing and that the activity is not finishing, so that default handling cannot be mistaken for the dialog path.

An example shows the difference. Under the present tests, the calls false, then true, then a back press are never exercised, so a broken re-enable goes unnoticed. Under the new case, that same sequence must make onKeyDown return true and leave ShadowAlertDialog.getLatestAlertDialog() non-null with the exit question. If re-enabling failed, getLatestAlertDialog() would return null and the test would fail. I press only the down event through onKeyDown, because the dialog path in backAsksBeforeQuitting consumes the key on down. I leave the dialog's buttons alone, because that test already covers them.

Besides the new case, I only update the class comment, so that it mentions the dialog can be switched off and on. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Unity activity through UnityHost and check its effects through
  * shadows of the alarm, notification and activity services. They cover lifecycle wiring, the
- * back-key quit dialog, local notifications raised by an alarm, memory figures and the sharing
+ * back-key quit dialog and switching it off and on, local notifications raised by an alarm, memory
+ * figures and the sharing
  * choosers. UnityHost.received is read as the running list of messages sent to Unity, and
  * UnityHost.logs as the lines each SDK logged under a tag.
  */
@@ -136,6 +137,23 @@
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeTurnedBackOn() {
+		LemonChiliActivity activity = UnityHost.start().get();
+		LemonChiliHardware hardware = new LemonChiliHardware();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Turning the dialog off and on again brings the question back instead of default
+		// handling.
+		hardware.EnableExitSystemDialog(false);
+		hardware.EnableExitSystemDialog(true);
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.exit_game_question), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
